The spare-part record accepts anything and cannot say whether it is fit to submit. The receiving mode can sit at 0, which is neither self pickup (1) nor delivery (2). The count can be 0 or negative. Any text passes as a removal, return or receiving date. Nothing stops a return date from falling before the removal date. Each screen that fills or shows a part would have to repeat these rules. The record itself should list its problems in readable form, name its receiving mode, and give the days a part was away for repair. JSON reading and writing must not change.

Today the class holds the fields of a removed spare part: name, drawing number, count, removal reason and three free-text dates. It also carries repair, insurance and supplier details and the receiving mode isAcceptance. Apart from toString, every member is a plain getter or setter. The comments already admit the gaps. The note over acceptanceDate says the date has no format check, and the int default of 0 for isAcceptance matches neither documented value, 1 or 2. setProductCount accepts any int, including 0 or a negative count. The bean records these weaknesses but does nothing about them.

The cause is simple. The rules about what makes a part record usable live nowhere in this class. The bean is created directly in the add-fitting screen, filled from JSON in the old-client fragment and listed by the storage adapter. A check written in one of those places would have to be written again in the others. The knowledge belongs with the fields, so I am putting it in the bean.

I am adding two public constants for the receiving modes, ACCEPTANCE_SELF_PICKUP = 1 and ACCEPTANCE_DELIVERY = 2. They replace the bare 1 and 2 that appear today only in comments such as "1=自提 2=送货". That comment stays, since it still describes the field. I am also adding a DATE_PATTERN constant of "yyyy-MM-dd". The dates in this bean are strings, and something has to say what shape they should have. The screens probably fill them from a date picker in year-month-day form, but that still has to be checked against the add-fitting screen before I rely on it. On top of these, hasValidAcceptance answers whether isAcceptance holds one of the two modes. acceptanceLabel gives "自提" or "送货", or null for anything else, so the adapter and screens stop translating the number themselves.

The main addition is checkForSubmit. It returns a list of problem messages in a fixed order, or an empty list when the record is fine. It reports a blank product name, a count below 1 and a receiving mode other than the two constants. It reports any non-empty removal, return or receiving date that does not match the pattern. It also reports a return date that lies before the removal date. Empty dates pass: a part that has not come back yet has no return date, and I do not want the check to block a record that is simply still in progress. The messages are in Chinese, like the field comments, because the screens will most likely show them to the user as they are.

I am deliberately not making the setters throw or clamp. setProductCount still takes any int, and setIsAcceptance still takes any int. The reason is JSON. The old-client fragment fills this bean through JSONObject.parseObject, and that library almost certainly goes through these setters. A setter that threw on 0 would break parsing of any stored record whose count or mode was never set. A setter that quietly changed the value would alter data the server sent. Reporting problems on request keeps every current caller working. Each caller can then decide when to ask.

Naming needs care for the same reason. The JSON library probably treats every public method starting with get or is as a property when it writes a bean out. A method called isValid or getRepairDays would add a new key to whatever this bean is serialized into, and that could change what is sent to the server. So the new methods are called checkForSubmit, repairDays, hasValidAcceptance and acceptanceLabel, and none of them matches a getter prefix. The constants are static, so they are not serialized either. The JSON shape of the bean stays what it is today.

repairDays gives the whole days from piecemealDate to recoverDate. It returns -1 when either date is empty or does not match the pattern, or when the return date comes before the removal date. Take a removal date of "2016-03-08" and a return date of "2016-03-15". Today the bean only hands back the two strings, and every caller has to parse them. With the new code, repairDays returns 7 and checkForSubmit raises no date problem. If the return date is written "2016/03/15", repairDays returns -1 and checkForSubmit adds "送回日期格式错误".

Parsing goes through one private static helper, parseDate. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap on Android. The format is non-lenient, so "2016-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and demands that the whole trimmed text is consumed. Plain parse would accept "2016-03-08 10:00" and silently drop the time. The time zone is fixed to UTC. In a local zone with daylight saving, two midnights can be 23 hours apart, and integer division by a day would then give one day too few. In UTC every parsed date sits on an exact day boundary.

A second example shows the validation. Take a record built in code with productName "刹车片", productCount 0 and isAcceptance left at 0. Today nothing flags it, and toString shows productCount=0 with no hint that anything is wrong. With the new code, checkForSubmit returns exactly two entries, "数量必须大于0" and then "请选择自提或送货", in that order. acceptanceLabel returns null and hasValidAcceptance returns false.

Some edge cases need decisions. A date made only of spaces counts as empty, through the small isBlank helper, so it is allowed rather than reported as malformed. The same helper decides whether the product name is missing. If both dates are the same day, repairDays returns 0 and the order check passes, because the check uses before, which is strict. An unparseable removal date with a valid return date gives one format problem and no order problem, since the order is only compared when both dates parse.

Some comments become false and must be fixed. The class header says the only members with logic are the plain accessors and toString. That sentence now has to mention the submit check and the repair-day count, and say that neither changes a field. The note above acceptanceDate has to say that the setter still does no check but checkForSubmit reports bad text and an undocumented mode. The javadoc on setProductCount stays true as far as the setter goes. I am extending it to point at the check that reports counts below 1. toString stays exactly as it is, so any log or display built on it is unaffected. The overridden repair and supplier accessors are untouched.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date, List, Locale and TimeZone from java.util. All of them are standard library, so no dependency is added. The locale is fixed to Locale.US so a device set to another language cannot change how the digits are read.

A test should pin down several things. A fully valid record gives an empty list. The zero-count, zero-mode record gives exactly the two messages above, in that order. A return date before the removal date gives the order message and makes repairDays return -1. "2016-02-30" and "2016-03-08 10:00" are both rejected as malformed. The 2016-03-08 to 2016-03-15 pair gives 7 even when the test runs under a daylight-saving default zone. A further test should serialize the bean to JSON before and after, and show that no new keys appear.

@@ -2,10 +2,19 @@
  * Describes a spare part removed for repair: name, drawing number, count, reason and dates, plus
  * repair, insurance and supplier details and how it is received. It extends ExistingTruckBean and
  * overrides its repair and supplier accessors so that each of them reads and writes a private
- * field declared in this class. The only members with logic are the plain accessors and toString,
- * which prints the part fields alone.
+ * field declared in this class. Besides the plain accessors and toString, which prints the part
+ * fields alone, it can list the problems that make a record unfit to submit and count the days a
+ * part stays away for repair. Neither of these changes any field.
  */
 package com.melrotra.erp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -175,11 +184,26 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 自提
+	 */
+	public static final int ACCEPTANCE_SELF_PICKUP = 1;
+	/**
+	 * 送货
+	 */
+	public static final int ACCEPTANCE_DELIVERY = 2;
+
+	/**
+	 * Dates in this bean are expected as year-month-day text, such as 2016-03-08.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// 1=自提 2=送货
 	private int isAcceptance;
 	/**
-	 * The date is kept as free text with no format check. The int default of 0 for isAcceptance
-	 * matches neither documented value, 1 or 2.
+	 * The date is kept as free text; the setter does no format check, but checkForSubmit reports
+	 * text that does not match DATE_PATTERN. The int default of 0 for isAcceptance matches neither
+	 * ACCEPTANCE_SELF_PICKUP nor ACCEPTANCE_DELIVERY, and checkForSubmit reports that as well.
 	 */
 	private String acceptanceDate;
 	public int getIsAcceptance() {
@@ -190,6 +214,28 @@
 		this.isAcceptance = isAcceptance;
 	}
 
+	/**
+	 * Whether isAcceptance holds one of the two documented modes.
+	 */
+	public boolean hasValidAcceptance() {
+		return isAcceptance == ACCEPTANCE_SELF_PICKUP
+				|| isAcceptance == ACCEPTANCE_DELIVERY;
+	}
+
+	/**
+	 * 收货方式名称: 自提 or 送货, or null when isAcceptance is not a documented mode.
+	 */
+	public String acceptanceLabel() {
+		switch (isAcceptance) {
+		case ACCEPTANCE_SELF_PICKUP:
+			return "自提";
+		case ACCEPTANCE_DELIVERY:
+			return "送货";
+		default:
+			return null;
+		}
+	}
+
 	public String getAcceptanceDate() {
 		return acceptanceDate;
 	}
@@ -227,7 +273,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including 0 or a negative count.
+	 * Any int is accepted here, including 0 or a negative count; checkForSubmit reports a count
+	 * below 1.
 	 */
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
@@ -255,6 +302,72 @@
 
 	public void setRecoverDate(String recoverDate) {
 		this.recoverDate = recoverDate;
+	}
+
+	/**
+	 * Lists the problems that make this part record unfit to submit, in a fixed order, or an
+	 * empty list when there are none. Empty dates are allowed; a non-empty date must match
+	 * DATE_PATTERN, and the return date may not lie before the removal date. No field is changed.
+	 */
+	public List<String> checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productName)) {
+			problems.add("配件名称不能为空");
+		}
+		if (productCount < 1) {
+			problems.add("数量必须大于0");
+		}
+		Date piecemeal = parseDate(piecemealDate);
+		if (!isBlank(piecemealDate) && piecemeal == null) {
+			problems.add("拆卸日期格式错误");
+		}
+		Date recover = parseDate(recoverDate);
+		if (!isBlank(recoverDate) && recover == null) {
+			problems.add("送回日期格式错误");
+		}
+		if (piecemeal != null && recover != null && recover.before(piecemeal)) {
+			problems.add("送回日期不能早于拆卸日期");
+		}
+		if (!hasValidAcceptance()) {
+			problems.add("请选择自提或送货");
+		}
+		if (!isBlank(acceptanceDate) && parseDate(acceptanceDate) == null) {
+			problems.add("收货日期格式错误");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whole days from the removal date to the return date, or -1 when either date is empty or
+	 * does not match DATE_PATTERN, or when the return date lies before the removal date.
+	 */
+	public long repairDays() {
+		Date piecemeal = parseDate(piecemealDate);
+		Date recover = parseDate(recoverDate);
+		if (piecemeal == null || recover == null || recover.before(piecemeal)) {
+			return -1;
+		}
+		return (recover.getTime() - piecemeal.getTime()) / (24L * 60 * 60 * 1000);
+	}
+
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
